The travel history form does not hold on to unsaved work when its view is built again, for example after a rotation or after Android restarts the app in the background. A half-filled new entry comes back empty. An edited entry either falls back to its old values or has the edited values treated as the starting point, so the unsaved-changes question is skipped on the way out. The form should come back with what the user had entered, and leaving it should still be judged against the entry as it was first opened.

The form works with two objects: the history being edited, in `travelHistory`, and a snapshot of how it looked at the start, in the editor's `originalHistory`. The back-press check compares the two. Both are prepared again each time the view is created, because `loadArguments` assigns `travelHistory` whenever there are arguments and `prepareTravelHistory` assigns the snapshot unconditionally. Nothing in that path distinguishes a first opening from a rebuilt view.

For a new entry the consequence is plain. Suppose the arguments hold no "item" and the user has set the departure airport to "CDG". When the view is rebuilt, `Parcels.unwrap` yields null and the fallback creates an empty `TravelHistory`, so "CDG" is gone. The snapshot for a new entry is also an empty `TravelHistory`, so the form looks untouched and nothing tells the user that input was lost.

Edit mode can fail in two ways. Take an entry opened with "LHR" as its departure airport and changed to "CDG". If the arguments were rebuilt from a parcel, they probably carry "LHR" and the change disappears. If the process is still alive, the wrapper probably hands back the same instance the form has been editing, since the result of `travelHistory?.copy()` is discarded. The history then says "CDG", but `prepareTravelHistory` copies that same "CDG" as the original, and the comparison finds no difference. So keeping only the edited history would not be enough; the snapshot has to survive as well.

I therefore keep both objects for as long as the fragment instance exists and also write both to its saved state. The snapshot gets its own field in the fragment, because the editor that holds it today is replaced along with the view. `prepareTravelHistory` creates the snapshot only when that field is null, and then always hands it to the current editor. `loadArguments` reads the item only when no history is held yet. It still reads `isEdit` every time, because that flag comes from the arguments and never changes while the form is open.

With those rules, the "LHR" to "CDG" example gives a history with "CDG" and a snapshot with "LHR" after any rebuild, so the comparison sees the change. The new entry keeps "CDG" against an empty snapshot, which also counts as changed. A form the user has not touched keeps two matching objects, so a rebuild alone does not make it look changed. On the first opening neither field is set, and both methods do what they do now.

One alternative is to save only the draft and recompute the snapshot from the arguments. That fails in the live-process case, where the arguments may already refer to the edited object. Another is to give the arguments a real copy by using the result of `copy()`. That would alter whether the caller's own object is edited, which is a separate question, so I leave that statement as it is. Moving the state into an Android view model would survive rotation but not a process restart without further work, while the saved-state bundle covers both.

For the bundle I use `Parcels.wrap` and `Parcels.unwrap`. The history already arrives through `Parcels.unwrap`, so the type is known to work with that library. I restore in `onCreate` and not in `onCreateView`. A fragment on the back stack can be recreated without its view being built, and the state may then be saved again. If restoring waited for the view, both fields would still be null at that second save and the draft would be lost. `onCreate` runs once per instance, so it cannot overwrite newer edits with an older bundle either.

`onSaveInstanceState` writes only the values that are not null. If the fragment is saved before its view has ever been created, nothing is stored, and the later `onCreateView` takes the entry from the arguments as usual. A form opened without arguments still has a null `travelHistory`, because neither the restore nor `loadArguments` invents one.

Two limits are worth stating. The editor reports a save through `getListener()` on this fragment, and a listener is not something a bundle can carry, so after a full recreation the screen that opened the form still gets no callback. That is as it is today and needs a different design. I also assume the editor does not modify the snapshot it is given, which still has to be checked in `TravelHistoryEditor`, because the fragment and the editor now share that object.

Tests should recreate the fragment in both modes. For a new entry with "CDG" filled in, the value must still be there afterwards and leaving must ask about unsaved changes. For an edited entry, the history must say "CDG" while the editor's `originalHistory` says "LHR". An untouched entry must leave without a question after recreation. One more case should recreate twice while the form is on the back stack without a view, since that is what restoring in `onCreate` is for.

@@ -6,6 +6,8 @@
  * lookup. The editor and the binding hold the same history object, so edits made through the form
  * are what the back-press check compares against the snapshot. Airport search results arrive
  * through serviceViewModel's LiveData and are handed to the editor to fill in airport names.
+ * The history and its snapshot are set up only once. The fragment keeps both when the view is
+ * rebuilt and saves both with its state, so a rebuilt form continues with the same unsaved edits.
  */
 package io.ralsavan.traversal.ui.profile.travelhistory
 
@@ -55,6 +57,11 @@
     private var viewModel: TravelHistoryEditor? = null
     private var travelHistory: TravelerProfile.TravelHistory? = null
     private var isEdit = false
+    /**
+     * The history as it was when the form was first opened. It is held here as well as in the
+     * editor, because every new view gets a new editor.
+     */
+    private var originalHistory: TravelerProfile.TravelHistory? = null
     private var filledListener: EditTextFilledListener<*>? = null
     /**
      * Stored with setListener and read with getListener; this class never calls it itself.
@@ -115,13 +122,17 @@
     /**
      * Must run after binding.travelHistory is set, because edit mode copies from the binding. A
      * new entry instead starts from an empty TravelHistory, so any field the user fills in marks
-     * the form as changed.
+     * the form as changed. A snapshot that already exists is reused, because by then the bound
+     * history may contain unsaved edits.
      */
     fun prepareTravelHistory() {
-        viewModel!!.originalHistory = when {
-            !isEdit -> TravelerProfile.TravelHistory()
-            else -> binding.get().travelHistory?.copy()
-        }
+        if (originalHistory == null) {
+            originalHistory = when {
+                !isEdit -> TravelerProfile.TravelHistory()
+                else -> binding.get().travelHistory?.copy()
+            }
+        }
+        viewModel!!.originalHistory = originalHistory
     }
 
     /**
@@ -189,15 +200,40 @@
 
     /**
      * With no arguments, isEdit stays false and travelHistory stays null. With arguments but no
-     * "item", it falls back to an empty TravelHistory.
+     * "item", it falls back to an empty TravelHistory. A history that is already held, from an
+     * earlier view or from saved state, is kept so that the arguments do not replace the edits.
      */
     fun loadArguments() {
         arguments?.let { args ->
             isEdit = args.getBoolean("isEdit", false)
-            travelHistory =  Parcels.unwrap(args.getParcelable("item"))
-                            ?: TravelerProfile.TravelHistory()
-            travelHistory?.copy()
-        }
+            if (travelHistory == null) {
+                travelHistory =  Parcels.unwrap(args.getParcelable("item"))
+                                ?: TravelerProfile.TravelHistory()
+                travelHistory?.copy()
+            }
+        }
+    }
+
+    /**
+     * Restores the unsaved edits here and not in onCreateView, so that a fragment on the back
+     * stack, whose view may not be rebuilt, still holds them when its state is saved again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            travelHistory = Parcels.unwrap(state.getParcelable(STATE_HISTORY))
+            originalHistory = Parcels.unwrap(state.getParcelable(STATE_ORIGINAL_HISTORY))
+        }
+    }
+
+    /**
+     * Saves the snapshot together with the edited history, because the back-press check needs
+     * both to recognise unsaved changes.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        travelHistory?.let { outState.putParcelable(STATE_HISTORY, Parcels.wrap(it)) }
+        originalHistory?.let { outState.putParcelable(STATE_ORIGINAL_HISTORY, Parcels.wrap(it)) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -300,6 +336,10 @@
          */
         private var TAG = "AddTravelHistoryFragment"
 
+        // Keys for the edited history and its snapshot in the saved state
+        private const val STATE_HISTORY = "stateTravelHistory"
+        private const val STATE_ORIGINAL_HISTORY = "stateOriginalHistory"
+
         fun getTag() : String {
             return TAG
         }
